Offline results that arrive through the counted path (one notification per session with a message count) post their notifications in silence, while the single-message path rings and vibrates. A user who was offline in group or single chats therefore gets no audible or felt alert at all. Each batch handled by one notifier should alert once, whichever path asks first, and stay quiet after that. The extra notification that stop posts for the newest message should also move that message's session out of type 5, as the other notifications already do.

The class has two ways to announce offline results. The one-argument requestNoti posts a notification on its first call only, and on that same call it calls playRing and vibrate. After that it only tracks the newest message by getTime and counts calls in mCounter. The two-argument requestNoti posts a counted notification on every call and never touches playRing or vibrate. As far as I know of the program, the tasks that handle offline group and single-chat results use this counted form, calling requestNoti(notifyMsg,count). So those results reach the user as silent notifications, even when the ring and vibration settings are on.

The silence is not a setting but a gap. playRing and vibrate already check ImSettings for "ringBox" and "vibrationBox", so a user who wants quiet already gets it. The counted path simply never asks for an alert. What I want is one alert per batch: the first request on an instance, of either kind, rings and vibrates, and every later request stays quiet. Ringing once per counted call would be wrong. A batch over ten sessions would start the tone ten times in a row. The ringTone.isPlaying check would skip most of those, but vibrate has no such check.

The existing isFirst flag looks like the thing to reuse, but it carries a second meaning. It also decides that the single-message path posts its notification only once, and stop relies on that. Its comment says it is "never set back". If I let the counted path clear it, a later single-message call would lose its first notification. So the alert gets its own flag. Since mCounter is an AtomicInteger, requests probably come in from worker threads. For that reason the new flag is an AtomicBoolean, mAlerted, and a compareAndSet(false, true) decides which caller rings. That needs a new import next to AtomicInteger. A small private method, alertOnce, does the compareAndSet and then calls playRing and vibrate in the order the single path uses today.

In the single-message path, the two calls after the post become one call to alertOnce. The post itself and the isFirst handling stay as they are. In the counted path, alertOnce follows the post. Both paths run in the same order as before: post first, then sound and vibration.

There is one behavioural change on the single path. If an instance received a counted request first, a later first single request no longer rings, because the instance has already alerted. I think that is right, since it is the same batch. The comment on isFirst currently says the instance "rings at most once from that path". That becomes false, so I reword it to say the flag limits the first single-message notification, and I describe the alert on the new field.

playRing now runs on a path it never ran on before, so I look at its weak spot. The branch for a stored "ring" value above 0 sits inside a try/catch that prints any exception. The default branch, for a stored 0, calls RingtoneManager.getRingtone and then ringTone.play() with no guard. getRingtone can return null, for example when there is no usable default notification tone. The single path has carried that risk so far. Now the counted path would throw from inside the calling task, after it has posted its notification. I add a null check in the default branch that logs through LogUtil.logError with TAG, in the same way the "ring tone is playing" message is logged, and returns. The numbered-tone branch keeps its catch.

The runnables repeat the same session step: fetch the Sessions for the message's session id, and if its type is 5, set it to 2 and call updateSession. The two requestNoti runnables carry identical copies. The runnable in stop has none. That is a real inconsistency. stop posts a notification for this.lastMsg, the newest message by time, which need not share a session with the first message the single path promoted. The session of the message stop shows can therefore stay at type 5. I move the step into a private static promoteSession(Messages) and call it at the start of all three runnables. The single and counted notifications behave exactly as before, and stop's notification now promotes its session too. Callers can see that, so the task names it.

I consider a null check on the Sessions returned by getSession and decide against it. Neither requestNoti copy has one today. Adding it would quietly change what happens when a session is missing, which has nothing to do with alerting. promoteSession keeps the code as it stands.

I also consider moving the counted path's notifications into stop, so that one summary is posted at the end. I reject that. The header promises one counted notification per call. I cannot confirm that the counted callers ever call stop, and delaying their notifications until a stop that may never come would lose them. Posting stays where it is, and only the alert is added.

Some edge cases. Both ring and vibration settings off: alertOnce still flips mAlerted, and playRing and vibrate return at once. That is harmless, because nothing later should alert either. Ring on, vibration off: one tone and no vibration, as today on the single path. A stored ring value past the end of the tone list: the numbered branch fails inside its try and is printed, exactly as now, and vibrate still runs because it follows playRing in alertOnce. Two threads making their first request together: only one wins the compareAndSet, so the user gets one tone and one vibration, not two.

Take an example on the counted path. requestNoti(m1, 3) and then requestNoti(m2, 5) on one instance. Today that posts two notifications, counts 3 and 5, and makes no sound. Afterwards it posts the same two notifications, and right after the first post the instance rings and vibrates once, if the settings allow. The second call posts silently because mAlerted is already true. mCounter and lastMsg stay untouched by both calls, as the two-argument comment says.

An example on the single path. Message a with time 10 in session S1, then message b with time 20 in session S2 (type 5), then stop. Today a is posted with S1 promoted, the tone and vibration fire once, lastMsg ends as b, mCounter is 2, and stop posts b while S2 stays at type 5. Afterwards the ring, vibration and posts are the same, and stop's runnable first raises S2 to type 2.

A test should pin down several things: a fresh instance alerts on its first request of either kind; a second request of either kind does not alert again; isFirst still limits the single path to one early post whatever the counted path has done; stop's runnable promotes a type-5 session and leaves other types alone; and a null default ringtone no longer throws out of requestNoti. The header comment needs rewriting too. It currently says the counted form posts "without sound" and that only the two requestNoti runnables promote the session, and both will be false.

@@ -1,10 +1,12 @@
 /*
  * Gives sound, vibration and new-message notifications for offline results, posting the visible
- * work through StorePlusApplication.post. The one-argument requestNoti rings, vibrates and posts a
- * notification only on its first call, then keeps recording the newest message and the number of
- * calls; stop posts one more notification for that newest message when there were two or more
- * calls. The two-argument requestNoti posts a counted notification on each call, without sound.
- * Both posted runnables raise a session of type 5 to type 2 before showing the notification.
+ * work through StorePlusApplication.post. The one-argument requestNoti posts a notification only
+ * on its first call, then keeps recording the newest message and the number of calls; stop posts
+ * one more notification for that newest message when there were two or more calls. The
+ * two-argument requestNoti posts a counted notification on each call. Whichever path asks first
+ * rings and vibrates, once per instance, so a batch of offline results gives a single alert.
+ * Every posted runnable raises the session of the message it shows from type 5 to type 2 before
+ * showing the notification.
  */
 package com.mivaro.mobile.ebuy.cloud.client.etop.offline;
 
@@ -23,6 +25,7 @@
 import com.mivaro.mobile.ebuy.cloud.utils.SharedPreferencesUtil;
 import com.mivaro.mobile.ebuy.cloud.utils.SharedPreferencesUtil.FileType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
@@ -34,10 +37,15 @@
     private Ringtone ringTone;
     private RingtoneManager rm;
     /**
-     * Cleared after the first single-message request and never set back, so one instance rings at
-     * most once from that path.
+     * Cleared after the first single-message request and never set back, so one instance posts its
+     * first single-message notification at most once.
      */
     private boolean isFirst=true;
+    /**
+     * Set by the first request of either kind and never set back, so one instance rings and
+     * vibrates at most once for the whole batch.
+     */
+    private final AtomicBoolean mAlerted = new AtomicBoolean();
     /**
      * Counts single-message requests; stop needs more than one.
      */
@@ -50,6 +58,29 @@
     {
         if(!ImSettings.getInstance().getFlag("vibrationBox")) return;
         VibrateUtil.vibrate(StorePlusApplication.getInstance(), 300L);
+    }
+    /**
+     * Rings and vibrates for the first request of this instance, whichever kind it is; later
+     * requests stay quiet. The ring and vibration settings still decide whether anything is heard
+     * or felt.
+     */
+    private void alertOnce()
+    {
+        if(!mAlerted.compareAndSet(false, true)) return;
+        playRing();
+        vibrate();
+    }
+    /**
+     * Raises the session of the given message from type 5 to type 2, as every shown notification
+     * needs. Runs inside the posted runnables.
+     */
+    private static void promoteSession(Messages message)
+    {
+        Sessions sessions = SessionManager.getInstance().getSession(message.getSession_id());
+        if (sessions.getSessionType() == 5) {
+            sessions.setSessionType(2);
+            SessionManager.getInstance().updateSession(sessions);
+        }
     }
     void playRing()
     {
@@ -65,6 +96,11 @@
             {
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(StorePlusApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION);
                 ringTone = RingtoneManager.getRingtone(StorePlusApplication.getInstance(), uri);
+                if (ringTone == null)
+                {
+                    LogUtil.logError(TAG, "no default notification tone");
+                    return;
+                }
                 ringTone.play();
             }
             else
@@ -112,16 +148,11 @@
             application.post(new Runnable() {
                 @Override
                 public void run() {
-                    Sessions sessions = SessionManager.getInstance().getSession(lastMsg.getSession_id());
-                    if (sessions.getSessionType() == 5) {
-                        sessions.setSessionType(2);
-                        SessionManager.getInstance().updateSession(sessions);
-                    }
+                    promoteSession(lastMsg);
                     MsgReceiver.getInstance().showNewMsgNotification(lastMsg, application);
                 }
             });
-            playRing();
-            vibrate();
+            alertOnce();
             isFirst=false;
         }
         // Keeps the later message; on equal times the one stored first stays.
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Unlike the single-message form, this ignores isFirst, plays no sound and leaves the counter
-     * and newest message unchanged.
+     * Unlike the single-message form, this ignores isFirst and leaves the counter and newest
+     * message unchanged. It rings and vibrates only if no request of this instance has done so
+     * yet, so a batch over many sessions gives one alert and then only notifications.
      */
     void requestNoti(final Messages message, final int count)
     {
@@ -140,25 +172,24 @@
         application.post(new Runnable() {
             @Override
             public void run() {
-                Sessions sessions = SessionManager.getInstance().getSession(message.getSession_id());
-                if (sessions.getSessionType() == 5) {
-                    sessions.setSessionType(2);
-                    SessionManager.getInstance().updateSession(sessions);
-                }
+                promoteSession(message);
                 MsgReceiver.getInstance().showNewMsgNotification(count, message, application);
             }
         });
+        alertOnce();
     }
 
     /**
      * With exactly one request, its notification was already shown by the first call, so nothing
-     * more is posted.
+     * more is posted. The newest message may belong to another session than the first one, so its
+     * session is raised from type 5 as well before it is shown. No sound is given here.
      */
     void stop()
     {
         if(null != this.lastMsg&&mCounter.get()> 1)StorePlusApplication.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                promoteSession(lastMsg);
                 MsgReceiver.getInstance().showNewMsgNotification(lastMsg,StorePlusApplication.getInstance());
             }
         });
